The group list screen gives nothing to go on when a group chat opens wrongly. Tapping a row records neither which group was chosen nor whether the chat title came from the remark, the nickname or the bare ID, and a row with an empty group ID goes to the chat as quietly as a good one. Reloads of the list leave no trace either, so repeated or closely spaced ones go unnoticed. We want log output covering both, without writing remarks or nicknames to the log. What the user sees must stay the same.

The row handler makes a decision and then forgets it. It starts with the contact's ID as the title, replaces that with the remark if there is one, otherwise with the nickname if there is one, and passes the result to setChatName. From then on only the final string exists. If a chat shows an unexpected title, nobody can tell from the outside whether the remark was empty, the nickname won, or both were empty and the raw ID was used. The group ID goes into setId in the same silent way.

The loading side is just as quiet. loadGroups is a single call to loadDataSource(3), with no sign that it ran. The method is public and is probably called whenever the screen comes back to the front, so one visit can trigger several loads. When a list flickers or looks stale, the first questions are whether a reload was requested at all and how soon it followed the last one. Today neither can be answered from the log.

For the tap, I record the source of the title at the moment it is chosen. A local titleSource starts as "id" and becomes "remark" or "nickname" in the same branch that assigns the title. The alternative is to work it out afterwards by comparing the final title with the three fields, but that gives a wrong answer when two of them hold the same text, for example a group whose nickname equals its remark. Setting it inside the branches cannot disagree with what the code did. Logging the title itself would be shorter still, but remarks and nicknames are text people write, and they do not belong in a device log. The source and the group ID are enough to trace a wrong title.

Take a row at position 2 with ID "g1", an empty remark and the nickname "Ops". Under the present lines the title becomes "Ops", the ID is "g1", and nothing is written. With the new lines the title and ID are the same, and the log has an info line saying that group g1 is being opened from position 2 with the title from nickname.

An empty ID deserves a different level. Take position 0 with ID "" and the remark "Team A". Now the chat info gets the title "Team A" and an empty ID, which looks healthy until the chat fails to find its group. I write a warning with the position and the title source for that case, and TextUtils.isEmpty covers null as well as the empty string. I do not block the tap: that would change what the user gets, and the aim here is only to make the condition visible. The check sits in a small private method so that the click handler keeps reading as the construction of the chat info.

For loads, I keep a counter and the time of the previous request. The first request logs that it is the first for this screen. If that happens at 5000 ms on the clock and another follows at 5300, the second logs load 2, 300 ms after the previous one. I use SystemClock.elapsedRealtime rather than the wall clock, because a time adjustment between two loads would otherwise produce a nonsensical gap. The message goes out before loadDataSource, so it marks a request and makes no claim about the result, which probably arrives later inside the list view.

Both fields belong to the activity instance, so a recreated screen starts again at its first load, which is what the wording says. I do no locking, since loads are probably requested only on the main thread. The callers elsewhere in the contact package refer to this activity only by its class, so nothing changes for them.

A test should pin down the four tap outcomes: remark present, nickname only, neither, and an empty ID. In each it should check the level and the source word, that no remark or nickname text appears in the message, and that the chat info still carries the same title and ID. A second test can call loadGroups twice and expect the first-load message and then load 2, with the list asked to load both times.

@@ -8,7 +8,9 @@
 package com.belretro.pjl.im.contact;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -30,6 +32,9 @@
 
     private TitleBarLayout titleBar;
     private ContactListView groupList;
+    // Only used for logging: how many loads this screen has requested, and when the last one was.
+    private int loadCount;
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -75,15 +80,19 @@
                 // The chat title falls back from remark to nickname to group ID: remark "Team A"
                 // wins even when a nickname is set, and with both empty the title is the raw ID.
                 String remark = contact.getId();
+                String titleSource = "id";
                 if (!TextUtils.isEmpty(contact.getRemark())) {
                     remark = contact.getRemark();
+                    titleSource = "remark";
                 } else if (!TextUtils.isEmpty(contact.getNickname())) {
                     remark = contact.getNickname();
+                    titleSource = "nickname";
                 }
                 info.setChatName(remark);
                 // The ID is always the group's own ID whatever title was chosen, so the chat opens
                 // for that group.
                 info.setId(contact.getId());
+                logGroupOpen(position, contact.getId(), titleSource);
                 Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
                 intent.putExtra("chatInfo", info);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,7 +103,31 @@
     }
 
     public void loadGroups() {
+        long now = SystemClock.elapsedRealtime();
+        loadCount++;
+        if (loadCount == 1) {
+            Log.i(TAG, "loadGroups: first load for this screen");
+        } else {
+            Log.i(TAG, "loadGroups: load " + loadCount + ", " + (now - lastLoadTime)
+                    + " ms after the previous one");
+        }
+        lastLoadTime = now;
         groupList.loadDataSource(3);
+    }
+
+    /**
+     * Logs which group a tapped row opens and where its chat title came from. The title text
+     * itself is left out, since remarks and nicknames are written by users.
+     */
+    private void logGroupOpen(int position, String groupId, String titleSource) {
+        if (TextUtils.isEmpty(groupId)) {
+            // The chat is still opened, but it has no group to refer to.
+            Log.w(TAG, "group at position " + position + " has an empty ID, title from "
+                    + titleSource);
+            return;
+        }
+        Log.i(TAG, "opening group " + groupId + " from position " + position
+                + ", title from " + titleSource);
     }
 
     @Override
